When a device's status shows "Unknown" in the launcher, nothing records why. Several different situations all collapse into the same status 0 with only a trace line: no device object found, a device or remote failure, missing data, or a raw status outside the known range. The launcher should keep a short reason from the last status query so the UI can explain an Unknown status to the user.

Today `getDODeviceStatus` fetches the device object, opens it, reads the raw status and syncs the alias from the caption. Every failure path sets `s = 0`, writes a `GTrace` line and moves on. Those paths are a `DeviceException`, a `RemoteException`, or a `NullPointerException`, which covers both a null device object from `getDO()` and a null caption. `convertStatus` then maps 0, and any raw value other than 1 to 5, to 0, which `getStatusString` shows as "Unknown". The cause is gone by the time the caller stores the status with `setStatus`. A user looking at an Unknown device cannot tell an unreachable host from a device reporting a value the launcher does not understand.

I want the object to remember a reason next to the status, the way it already holds alias and status for display. I'll add a `statusReason` field and have `getDODeviceStatus` work out a local reason on each path, store it at the end, and expose it through a package-private getter. One option is to fold the reason into `deviceStatus` with new negative codes, but that would change what `getStatusString` and `getStatusIcon` receive and would break the 0 to 3 scale that callers and the cell renderer rely on. A separate string leaves the integer result exactly as it is.

For a null device object, `d` is still null in the `NullPointerException` handler, so that handler can tell "No device object" apart from "Incomplete device data". The second case is a null reached after the object was present, such as a missing caption. The two exception handlers record their message. After conversion, if the launcher status is 0 and no failure was recorded, the raw value was simply unrecognised, and the reason names it. On a known status the field is reset to null, so a stale explanation does not survive a successful refresh. The reason reflects only the last `getDODeviceStatus` call. A caller that sets a status directly through `setStatus` does not touch it, and the getter's comment says so.

Two examples. Suppose the factory returns no device object. Now `d.open()` throws a null pointer exception, the status is 0 ("Unknown"), and nothing else is kept. After the change the status is still 0, and `getStatusReason()` returns "No device object". Suppose instead the device reports raw status 7. Now the result is 0 with no trace at all. After the change it is still 0, and the reason is "Unrecognised device status 7". A raw status of 4 still gives 3 (critical), and the reason is null.

A test should pin down these cases: a missing device object, an out-of-range raw status, and a good status clearing a reason left by an earlier failure. It should also confirm that the returned integers match the current mapping. The info panel can then show the reason, but that is separate work.

@@ -38,6 +38,9 @@
 	private String deviceHost;
 
 	private String managementHost;
+
+	// why the last status query ended in Unknown; null when it did not
+	private String statusReason;
 
 	Device() {
 	}
@@ -81,6 +84,7 @@
 	int getDODeviceStatus() {
 
 		int s;
+		String reason = null;
 		com.hp.HpPanDev.SanDevice.Device d = getDO();
 
 		try {
@@ -95,6 +99,7 @@
 			}
 		} catch (DeviceException e) {
 			s = 0;
+			reason = "Device exception: " + e.getMessage();
 			GTrace.trace(this, 805306369,
 					"Launcher: Device Exception " + this.toString()
 							+ "\nException: " + e);
@@ -103,17 +108,32 @@
 					"Launcher: Remote Exception " + this.toString()
 							+ "\nException: " + e);
 			s = 0;
+			reason = "Remote exception: " + e.getMessage();
 		} catch (NullPointerException npe) {
 			GTrace.trace(this, 805306369,
 					"Launcher: Null Pointer Exception " + this.toString()
 							+ "\nException: " + npe);
 			s = 0;
+			reason = (d == null) ? "No device object" : "Incomplete device data";
 		}
 
 		d = null;
 		// Raw status is mapped to the launcher scale: 1 becomes 1, 2 and 3 become 2, 4 and 5
 		// become 3, anything else 0.
-		return (convertStatus(s));
+		int status = convertStatus(s);
+		if (status == 0 && reason == null) {
+			reason = "Unrecognised device status " + s;
+		}
+		statusReason = reason;
+		return status;
+	}
+
+	/**
+	 * Returns why the last call to getDODeviceStatus() yielded Unknown, or null if it produced a
+	 * known status or has not been called. setStatus() does not change it.
+	 */
+	String getStatusReason() {
+		return statusReason;
 	}
 
 	/*
